The group join request screen hides its failures. When an approval or refusal comes back as unsuccessful, the list simply reloads and the user is never told that nothing happened. Opening the screen without extras crashes it, and a missing group id is sent to the server as null. An over-long refusal reason is rejected without saying how long it is.

Failed approvals and refusals should each be reported in their own words, with the list still reloading. Without a group id the screen should say so, close and request nothing. The length message should state the current length.

The screen has three points where something can go wrong and the user learns little or nothing. The outcome of an audit arrives in callbacks that receive a success flag and never look at it. The group id is read from the intent without any check. The refusal dialog does check the length of the reason, but its message only repeats the limit. All three concern handling join requests for one group, so I treat them as one piece of work.

The ignored flag matters most. operationComplete takes bean, states and position, then goes straight to applyList2 and notifyDataSetChanged. dealWithGroupApplySuccess takes isSuccess and likewise goes straight to the reload. If operationComplete is called with false, 2 and 3, the present code reloads and says nothing, so the applicant is probably still in the list and the user has to guess whether the tap registered. With the new lines the same call first shows 拒绝入群申请失败,请重试 and then reloads as before.

The states argument lets the message be specific. The refusal dialog passes 2 to groupApplyAudit, and operationComplete most likely hands that same value back, which is worth confirming in the presenter. I map 1 to a failed approval, 2 to a failed refusal, and anything else to a neutral text, so an unexpected value still gives a true sentence. dealWithGroupApplySuccess has no such argument, so it uses the neutral wording directly.

The flag in operationComplete is a boxed Boolean, and that needs care. Writing !bean would throw on null, where today null passes through harmlessly. Treating null as failure is tempting, but a server reply with no payload could reach this method as null after a perfectly good audit, and a false failure message is worse than silence. So I report only an explicit false, using Boolean.FALSE.equals(bean). A null keeps today's quiet reload. In dealWithGroupApplySuccess the flag is a primitive, so plain negation is enough.

I keep the reload on failure instead of returning early. One likely reason for a refused audit is that another administrator has already dealt with the request, and then a fresh list is exactly what the user needs. For the same reason I leave the NumBean post in dealWithGroupApplySuccess alone: its comment says the post also reaches this activity's own onEvent, and I have no grounds for changing what other subscribers receive. The message is purely additional there.

The group id is the second gap. initToolbar calls getString directly on getIntent().getExtras(), so an intent without extras ends in a NullPointerException, and extras without the key leave id null, which the existing comment admits is sent with each request. Such a request cannot identify a group, so whatever comes back is not a meaningful answer. The new code reads the extras safely, and when the id is null or empty it shows 群组信息有误,无法查看入群申请 and finishes.

Calling finish() does not stop the code that is already due to run. initData probably runs right after initToolbar within the same creation, since it relies on id being set, and it would still send the empty id. The activity is also already registered on EventBus at that point, so a NumBean could arrive before it is destroyed. Both initData and onEvent therefore check the id and return early. I leave the registration where it is, ahead of the check, so that any matching unregistration elsewhere finds the same state as today.

I considered staying open with an empty list instead of closing. That would look just like a group with no pending requests, which is the very confusion I want to remove. SystemMessageListActivity starts this screen with a bundle, so its extras are not null; that it always fills in a non-empty id is something I still have to check, because an entry without one now closes the screen instead of sending a request with no group.

The third gap is the length message in the refusal dialog. For a reason of 130 characters the present code shows 拒绝原因不能超过100字 and leaves the user to count. The new text is 拒绝原因不能超过100字,当前130字,请删减后再提交, which tells them they are 30 over. The dialog stays open with the text intact, as now. Whether setMax(100) already stops typing at the limit is a property of the dialog class; the check stays in place either way.

While there I read the reason into a local variable once and flatten the branches. The present code has an outer test for an empty reason whose else branch does exactly what the within-limit branch does: send with 2, cancel, log. An empty string has length 0, so a single comparison against 100 covers it. Reporting the length is also safer from one variable, since the number shown is then the number that was tested. The boundary is unchanged: 100 characters go through and 101 do not. Length is String.length(), as before, so some emoji count as two.

The comments have to follow. The one in initToolbar that describes a null id being sent becomes false and is replaced. The onEvent comment says any NumBean triggers a reload, which now holds only when there is a group id, and the class comment gets a sentence on the missing id. The dialog comment mentions that the toast names the length.

A test should pin down operationComplete with false for states 1, 2 and some other value, each giving its own text and still requesting the list, and with true and null giving no text. It should start the activity with no extras, with no id and with an empty id, and expect a message, a finishing activity and no call to applyList2, even after a NumBean is posted. For the dialog, reasons of 0 and 100 characters are sent and close it, while 101 is not sent and the message contains 101.

@@ -3,7 +3,8 @@
  * request, or refuse it with an optional reason. The group id comes from the intent extras. Every
  * reload goes through presenter.applyList2, whose result rebuilds mData and a new adapter from
  * scratch. Approvals, refusals and NumBean events all end in another applyList2 call, so the list
- * is refreshed from the server rather than edited in place.
+ * is refreshed from the server rather than edited in place. Without a group id the screen says so
+ * and closes, and nothing is requested.
  */
 package com.rentalix.sxayigao.ui.friend;
 
@@ -72,6 +73,10 @@
 
     @Override
     protected void initData() {
+        // initToolbar has already reported a missing id and is closing the screen.
+        if (StringUtils.isEmpty(id)) {
+            return;
+        }
         mPresenter.applyList2(id);
     }
 
@@ -80,9 +85,15 @@
         EventBus.getDefault().register(this);//注册EventBus
         tvTitle.setText(getResources().getString(R.string.groups_apply));
 
-        // Requires the intent to carry extras; if the id key is missing, id stays null and is sent
-        // that way with each request.
-        id = getIntent().getExtras().getString("id");
+        // The list and every audit belong to one group, so without its id there is nothing to
+        // show: say so and close. initData and onEvent check the id as well, because finish()
+        // does not stop calls that are still due.
+        Bundle extras = getIntent().getExtras();
+        id = extras == null ? null : extras.getString("id");
+        if (StringUtils.isEmpty(id)) {
+            ToastUitl.showShortToast("群组信息有误,无法查看入群申请");
+            finish();
+        }
 
     }
 
@@ -94,6 +105,11 @@
     //点击同意
     @Override
     public void dealWithGroupApplySuccess(boolean isSuccess) {
+        // A failure is reported, but the list is still reloaded: the request may have been
+        // handled by someone else in the meantime.
+        if (!isSuccess) {
+            ToastUitl.showShortToast("入群申请处理失败,请重试");
+        }
         // Reloads the list and posts NumBean(99). Because this activity is registered for NumBean,
         // the post also reaches its own onEvent, which requests the list again.
         mPresenter.applyList2(id);
@@ -173,23 +189,17 @@
                     rxDialogEditMineCancel.setMax(100);
                     rxDialogEditMineCancel.getSureView().setOnClickListener(v -> {
 
-                        // A refusal (states 2) with an empty reason is still sent. A non-empty
-                        // reason over 100 characters gets a toast and the dialog stays open;
-                        // otherwise the reason is sent and the dialog closes.
-                        if (!StringUtils.isEmpty(rxDialogEditMineCancel.getEditText().getText().toString())) {
-                            if (rxDialogEditMineCancel.getEditText().getText().toString().length() > 100) {
-                                ToastUitl.showShortToast("拒绝原因不能超过100字");
-                            } else {
-                                mPresenter.groupApplyAudit(item.getId(), 2, rxDialogEditMineCancel.getEditText().getText().toString(), position);
-                                rxDialogEditMineCancel.cancel();
-                                Logger.w("内容:%s", rxDialogEditMineCancel.getEditText().getText());
-                            }
-
-                        } else {
-                            mPresenter.groupApplyAudit(item.getId(), 2, rxDialogEditMineCancel.getEditText().getText().toString(), position);
-                            rxDialogEditMineCancel.cancel();
-                            Logger.w("内容:%s", rxDialogEditMineCancel.getEditText().getText());
+                        // A refusal (states 2) with an empty reason is still sent. A reason over
+                        // 100 characters gets a toast naming its length and the dialog stays
+                        // open; otherwise the reason is sent and the dialog closes.
+                        String reason = rxDialogEditMineCancel.getEditText().getText().toString();
+                        if (reason.length() > 100) {
+                            ToastUitl.showShortToast("拒绝原因不能超过100字,当前" + reason.length() + "字,请删减后再提交");
+                            return;
                         }
+                        mPresenter.groupApplyAudit(item.getId(), 2, reason, position);
+                        rxDialogEditMineCancel.cancel();
+                        Logger.w("内容:%s", reason);
                     });
                     rxDialogEditMineCancel.getCancelView().setOnClickListener(v -> {
                         rxDialogEditMineCancel.cancel();
@@ -210,17 +220,40 @@
 
     @Override
     public void operationComplete(Boolean bean, int states, int position) {
-
-        mPresenter.applyList2(id);
-        adapter.notifyDataSetChanged();
-
-    }
-
+        // Only an explicit false counts as a failure; a null result is not reported.
+        if (Boolean.FALSE.equals(bean)) {
+            ToastUitl.showShortToast(auditFailedText(states));
+        }
+
+        mPresenter.applyList2(id);
+        adapter.notifyDataSetChanged();
+
+    }
+
+
+    /**
+     * Message for an audit that did not go through. states is the value given to groupApplyAudit:
+     * 1 approves the request, 2 refuses it.
+     */
+    private String auditFailedText(int states) {
+        switch (states) {
+            case 1:
+                return "同意入群申请失败,请重试";
+            case 2:
+                return "拒绝入群申请失败,请重试";
+            default:
+                return "入群申请处理失败,请重试";
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NumBean bean) {
-        // Any NumBean triggers a reload whatever its value. The null check covers events that
-        // arrive before the first applyList2 response has created the adapter.
+        // Without a group id the screen is closing and there is nothing to reload.
+        if (StringUtils.isEmpty(id)) {
+            return;
+        }
+        // Otherwise any NumBean triggers a reload whatever its value. The null check covers events
+        // that arrive before the first applyList2 response has created the adapter.
         mPresenter.applyList2(id);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
